The home-page tests mostly check one side of each rule the screen enforces. The unauthenticated account is blocked, but nothing shows that an authenticated one is let through to the waybill tab or a gated tile. The type-7 authentication bar, a contract page left without OK, a notice tapped in the ticker, and a cache from yesterday under the same build are not tested at all. Nor is it tested that a saved business area stops the picker from coming back. A regression that gates everyone, or no one, would pass today. The opposite side of each rule should be tested too.

The class drives HomePageActivity against the shared standin backend. Each test logs in an account with a user type, a frequent place, an auth status and a password, seeds MMKV and launches the home screen. Most of the existing cases prove that something is withheld. With status 2, tiles raise "请进行企业认证后进行此操作". With a null status the waybill tab stays on position 0. A null frequent place brings up the picker. The paired positive side is often missing, and a home page that gated every account unconditionally would still pass most of the gate tests.

I want the suite to pin down both sides of each decision the screen makes. I do not want new machinery. The existing helpers already reach everything: login, openHome, clickTile, dialog, onDb, and the HomeApi request counters. So the work is mainly new test methods plus a few sharpened assertions in existing ones.

The ticker is the first clear gap. The gate test taps the ticker's only row with no notices and asserts that Apps.nextStarted() is null. The class imports CommonWebViewActivity but never uses it. assertNotNull is imported and unused too. So the opposite case is untested: one active notice, a tap on child 0 of tv_banner, and a started intent whose component is CommonWebViewActivity. I only check the component, because the extras the web view expects are not something these tests already know. I add the notice before the launch, as the dashboard test does. I skip the areWindowsMarkedVisible property, because a single row never needs to flip.

Next is the tile gate. In the dashboard test the status-4 account only opens "我的订单". I add a click on "运费支付" there, the tile the gate test uses, and assert that the gate text does not appear. I also assert that dialog(a) is null, since that account has a frequent place and must not see the picker. Whatever activity that tile starts stays queued. No later assertion in that test reads it.

The waybill tab gets its counterpart as well. The current test dispatches a down/up pair inline. I move that into a small tapTab(TabLayout, int) helper so the same real touch is used in both directions. The negative test keeps all its assertions: position 0 and the gate text. The new positive test logs in with status 4 and goes through openHome, which waits for getEnterpriseInfo() to be non-null. It then asserts that info with assertNotNull, taps tab 2, and expects getSelectedTabPosition() to be 2 with no gate text on screen.

The bar test is named "for other user types", which implies the company's own type 7 goes somewhere else. Most likely that is the same EntAuthenticationActivity the tile prompt's "立即认证" opens. I add a type-7, status-2 case that clicks the bar text and expects that activity, with an EnterpriseInfo extra whose id is "E" plus the account id. This mirrors the existing assertion in the gate test. I read it through Apps.nextStarted(), as that test does.

The bar test also only covers RESULT_OK. If the result handler reloaded Me on any result, a user backing out of the contract page would trigger a pointless reload, and the suite would not notice. The new case changes the backend status to 4 and then delivers RESULT_CANCELED. After a settle, the enterprise info must still report 1 and ll_ent_auth must still be shown. Under the current OK path the same backend change yields status 4 and a hidden bar. So the two cases differ only in the result code, and that is the point.

For the cache, the existing tests cover "same day, same version: no fetch" and "same day, older version: fetch". The day rule itself is never exercised with an unchanged version. I split cacheFreshToday so it delegates to a new cacheRefreshed(time, versionCode). The version test and the new day test can then store their own values instead of encoding the two keys by hand. cacheFreshToday keeps its meaning exactly: current time plus BuildConfig.VERSION_CODE. Its comment now mentions the day test as well.

Here is a concrete example. If key_last_time is now minus one day and key_last_version equals VERSION_CODE, the present suite asserts nothing. The new test expects areaTreeRequests and dictRequests to rise above their before-values. It expects key_last_time to move past the stored yesterday value, and 3 provinces to end up in Room, through the same try-wrapped onDb wait the first cache test uses. I subtract java.util.concurrent.TimeUnit.DAYS.toMillis(1), fully qualified, as the file already does with AtomicLong. Subtracting a whole day always lands on the previous calendar day in practice.

The version test gets the same sharpening. It now captures dictBefore and also waits for dictRequests to grow, because a version change that refreshed regions but not the dictionary would leave stale goods types. With stored version VERSION_CODE - 1, it still waits for the stored version to become VERSION_CODE.

The picker test checks that OK is disabled before any choice and enabled after province and city. It never checks the middle step. I add assertFalse(ok.isEnabled()) right after tapping "江苏省", so a province alone cannot be confirmed. I also add a second start at the end. Once the toast "地址设置成功！" has shown, the activity finishes, Apps.reset() runs, and a new openHome must show no SelectAreaDialog under "f0" and no "请选择". MMKV survives Apps.reset(), and the cache and password tests already rely on that. So this second start probably depends on the app updating the stored user info with the saved place, and that is exactly the behaviour I want pinned.

In the one-time password test, the second start checks only that "f0" has no child fragments. I add that "请设置您的登录密码" is not on screen either. The prompt could in principle be a plain dialog rather than a child fragment, and the first assertion alone would then miss it.

All new tests use the existing login values "江苏省南京市" and "Abc12345" wherever the rule under test does not involve them. That keeps each case varying only the input it is about. Every new login takes a fresh mobile from MOBILES, so the shared backend stays consistent. The counters are compared only as growth from a captured value, because they accumulate across tests. I also extend the header comment so it describes the two-sided coverage and the new cacheRefreshed helper.

No existing assertion is removed or weakened. The waybill test still asserts position 0 and the gate message. The version test still waits on the same version key. The dashboard and picker tests only gain checks.

@@ -3,8 +3,10 @@
  * MMKV values login leaves behind, launches HomePageActivity and looks at what it shows or starts.
  * Covered are the tiles and notice ticker, the enterprise-authentication bar and tile gate, the
  * locked waybill tab, the daily dictionary/region cache, the first business-area picker and the
- * one-time password prompt. login must run before a launch; cacheFreshToday marks the cache as
- * refreshed by this build so a start skips fetching it. onDb runs Room queries off the main
+ * one-time password prompt, each from both sides where the screen decides: what an authenticated
+ * account may do as well as what is withheld from the others. login must run before a launch;
+ * cacheFreshToday marks the cache as refreshed by this build so a start skips fetching it, and
+ * cacheRefreshed stores any other time and version. onDb runs Room queries off the main
  * thread, and tiles, clickTile and dialog reach the index fragment tagged "f0" directly.
  */
 package cn.selsalia.cargoownerclient.home;
@@ -106,9 +108,14 @@
     /** The cache was refreshed today by this version: the home start does not fetch it. */
     private static void cacheFreshToday() {
         // Today's timestamp plus this build's version code; the version test instead stores one
-        // lower to force a refresh the same day.
-        MMKV.defaultMMKV().encode("key_last_time", System.currentTimeMillis());
-        MMKV.defaultMMKV().encode("key_last_version", BuildConfig.VERSION_CODE);
+        // lower to force a refresh the same day, the day test a timestamp one day back.
+        cacheRefreshed(System.currentTimeMillis(), BuildConfig.VERSION_CODE);
+    }
+
+    /** The cache was last refreshed at this time by the build with this version code. */
+    private static void cacheRefreshed(long time, int versionCode) {
+        MMKV.defaultMMKV().encode("key_last_time", time);
+        MMKV.defaultMMKV().encode("key_last_version", versionCode);
     }
 
     private HomePageActivity openHome() {
@@ -187,6 +194,27 @@
         // The enterprise info travels as a serializable extra and still carries the auth status
         // the account was set up with.
         assertEquals(Integer.valueOf(4), ((EnterpriseInfo) next.getSerializableExtra("key_ent_prise_info")).getAuthStatus());
+
+        // With the enterprise authenticated, the tile the gate test blocks opens no prompt, and
+        // an account with a frequent place never sees the area picker.
+        clickTile(a, "运费支付");
+        assertFalse(Screen.texts().contains("请进行企业认证后进行此操作"));
+        assertNull(dialog(a));
+    }
+
+    @Test
+    public void tappingANoticeInTheTickerOpensItInTheWebView() {
+        login(7, "江苏省南京市", 4, "Abc12345");
+        cacheFreshToday();
+        // One active notice: the ticker's only row is that notice, unlike the empty row the gate
+        // test taps, so no flipping (and no visible window) is needed.
+        standin.MineInfoApi.addNotice(account, "春节期间运费结算安排", 1, 1);
+        HomePageActivity a = openHome();
+        Apps.waitFor(() -> Screen.texts().contains("春节期间运费结算安排"));
+        Screen.tap(((android.view.ViewGroup) a.findViewById(R.id.tv_banner)).getChildAt(0));
+        Intent next = Apps.nextStarted();
+        assertNotNull(next);
+        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static int bottom(View v) {
@@ -215,6 +243,21 @@
         Intent next = Apps.nextStarted();
         assertEquals(EntAuthenticationActivity.class.getName(), next.getComponent().getClassName());
         // The enterprise id is "E" plus the account id, e.g. account 12 gives "E12".
+        assertEquals("E" + account.id, ((EnterpriseInfo) next.getSerializableExtra("key_ent_prise_info")).getId());
+    }
+
+    @Test
+    public void barOpensEnterpriseAuthenticationForTheOwnUserType() {
+        // User type 7 is not one of the "other user types" the contract-page test covers: its bar
+        // leads to the same authentication screen as the tile prompt.
+        login(7, "江苏省南京市", 2, "Abc12345");
+        cacheFreshToday();
+        HomePageActivity a = openHome();
+        assertTrue(a.findViewById(R.id.ll_ent_auth).isShown());
+        Screen.click("您的企业尚未完成认证，点击去认证");
+        Intent next = Apps.nextStarted();
+        assertNotNull(next);
+        assertEquals(EntAuthenticationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("E" + account.id, ((EnterpriseInfo) next.getSerializableExtra("key_ent_prise_info")).getId());
     }
 
@@ -242,6 +285,24 @@
     }
 
     @Test
+    public void barStaysWhenTheContractPageIsLeftWithoutOk() throws Exception {
+        login(3, "江苏省南京市", 1, "Abc12345");
+        cacheFreshToday();
+        HomePageActivity a = openHome();
+        Screen.click("您的企业尚未完成认证，点击去认证");
+        Intent web = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(FddWebActivity.class.getName(), web.getComponent().getClassName());
+
+        // The backend changes as in the OK test, but the page is left without OK: Me is not
+        // reloaded, so the activity keeps status 1 and the bar stays.
+        HomeApi.setAuthStatus(account, 4);
+        Shadows.shadowOf(a).receiveResult(web, Activity.RESULT_CANCELED, null);
+        Apps.settle(500);
+        assertEquals(Integer.valueOf(1), a.getEnterpriseInfo().getAuthStatus());
+        assertTrue(a.findViewById(R.id.ll_ent_auth).isShown());
+    }
+
+    @Test
     public void waybillTabCannotBeChosenBeforeEnterpriseInfo() {
         // Null auth status means no enterprise yet, so getEnterpriseInfo stays null.
         login(7, "江苏省南京市", null, "Abc12345");
@@ -252,15 +313,33 @@
         Apps.settle(1000);
         assertNull(a.getEnterpriseInfo());
         TabLayout tabs = a.getBinding().tabLayout;
-        View waybillTab = tabs.getTabAt(2).view;
-        // A down/up pair at (1,1) is a real touch on the tab view, so the tab's own listeners
-        // decide, unlike calling select().
-        waybillTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        waybillTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        Apps.settle(100);
+        tapTab(tabs, 2);
         // The selection stays on the first tab and the gate message shows instead.
         assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(Screen.texts().contains("请进行企业认证后进行此操作"));
+    }
+
+    @Test
+    public void waybillTabCanBeChosenOnceEnterpriseInfoHasLoaded() {
+        login(7, "江苏省南京市", 4, "Abc12345");
+        cacheFreshToday();
+        // openHome waits for the enterprise info, the very thing the locked test lacks.
+        HomePageActivity a = openHome();
+        assertNotNull(a.getEnterpriseInfo());
+        TabLayout tabs = a.getBinding().tabLayout;
+        tapTab(tabs, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertFalse(Screen.texts().contains("请进行企业认证后进行此操作"));
+    }
+
+    /** A touch on the tab at this position, as a finger gives it. */
+    private static void tapTab(TabLayout tabs, int position) {
+        View tab = tabs.getTabAt(position).view;
+        // A down/up pair at (1,1) is a real touch on the tab view, so the tab's own listeners
+        // decide, unlike calling select().
+        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        Apps.settle(100);
     }
 
     // ---- dictionary/region cache ----
@@ -304,13 +383,31 @@
     @Test
     public void newerAppVersionRefreshesTheCacheTheSameDay() throws Exception {
         login(7, "江苏省南京市", 4, "Abc12345");
-        MMKV.defaultMMKV().encode("key_last_time", System.currentTimeMillis());
-        MMKV.defaultMMKV().encode("key_last_version", BuildConfig.VERSION_CODE - 1);
-        int areaBefore = home.areaTreeRequests;
+        cacheRefreshed(System.currentTimeMillis(), BuildConfig.VERSION_CODE - 1);
+        int areaBefore = home.areaTreeRequests, dictBefore = home.dictRequests;
         openHome();
         // Waits for a new region request and for the stored version to become this build's, e.g.
         // 19 replaced by 20 for build 20.
         Apps.waitFor(() -> home.areaTreeRequests > areaBefore && MMKV.defaultMMKV().decodeInt("key_last_version") == BuildConfig.VERSION_CODE);
+        // The dictionary is refreshed along with the regions, not left from the older build.
+        Apps.waitFor(() -> home.dictRequests > dictBefore);
+    }
+
+    @Test
+    public void firstStartOfANewDayRefreshesTheCacheForTheSameVersion() throws Exception {
+        login(7, "江苏省南京市", 4, "Abc12345");
+        // Refreshed by this very build, but a day ago: the day alone must force a refresh.
+        long yesterday = System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(1);
+        cacheRefreshed(yesterday, BuildConfig.VERSION_CODE);
+        int areaBefore = home.areaTreeRequests, dictBefore = home.dictRequests;
+        openHome();
+        Apps.waitFor(() -> home.areaTreeRequests > areaBefore && home.dictRequests > dictBefore && MMKV.defaultMMKV().decodeLong("key_last_time") > yesterday);
+        Apps.waitFor(() -> {
+            try {
+                return onDb(db -> db.addressDao().getProvinceData().size()) == 3;
+            } catch (Exception e) { throw new AssertionError(e); }
+        });
+        assertEquals(BuildConfig.VERSION_CODE, MMKV.defaultMMKV().decodeInt("key_last_version"));
     }
 
     // ---- first business area ----
@@ -329,6 +426,8 @@
         View ok = d.getView().findViewById(R.id.btn_selectarea_ok);
         assertFalse(ok.isEnabled());
         tapRow(rows, "江苏省");
+        // A province alone cannot be confirmed.
+        assertFalse(ok.isEnabled());
         tapRow(rows, "苏州市");
         assertTrue(ok.isEnabled());
         Screen.tap(ok);
@@ -338,6 +437,14 @@
         assertEquals("江苏省苏州市", HomeApi.profile(account, "frequentPlaceName"));
         assertEquals("3205", HomeApi.profile(account, "frequentPlaceCode"));
         Apps.waitFor(() -> toastShown("地址设置成功！"));
+
+        // The saved place is kept: a second start shows no picker again.
+        a.finish();
+        Apps.reset();
+        HomePageActivity again = openHome();
+        Apps.settle(500);
+        assertNull(dialog(again));
+        assertFalse(Screen.texts().contains("请选择"));
     }
 
     /** A toast with this text was shown (as plain text or in the toast's own view). */
@@ -400,8 +507,9 @@
         HomePageActivity again = openHome();
         Apps.settle(800);
         // On the second start that key is already set, so no child fragment appears under the
-        // index page.
+        // index page, and the prompt's text is nowhere on screen either.
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("f0").getChildFragmentManager().getFragments().isEmpty());
+        assertFalse(Screen.texts().contains("请设置您的登录密码"));
     }
 
     @Test
